A parking status carries its update time only as raw text, so nothing in the app can tell how old the information is, or which of two statuses for the same spot is the later one. Parking availability goes out of date quickly, so this matters to anyone relying on it.

Callers should be able to get the update time as a real point in time, learn its age, ask whether it is recent enough, and pick the later of two statuses. Times without an offset should be read in a zone the caller supplies. Missing or unreadable times must count as unknown, never as an error. The stored and transmitted form must not change.

The field updateTime is a public final String, and its comment says outright that it is kept raw, with no parsing or format check. That is a reasonable way to carry a value, but it leaves the most useful question about a parking status unanswered. A status saying that spaces are free means one thing two minutes after it was written and something else two hours later.

Poi and SpotDetails each hold a ParkingStatus, and PoiDetailBindResult holds one too. So a screen can probably end up with two statuses for one spot, one from the summary and one from the details, and need to choose. Today it would have to interpret the text itself, and each place that tried would make its own decisions about offsets and bad input. The class that owns the string is the right place to settle those rules once.

The tempting shortcut is comparing the strings, and it goes wrong as soon as offsets differ. Take one status with "2024-05-01T10:15:30+09:00" and another with "2024-05-01T02:00:00Z". With only the raw text available, a plain string comparison puts the first one later, because 10 sorts after 02. In fact the first is 01:15:30 in UTC and the second is 02:00:00, so the second is the later one by 44 minutes and 30 seconds.

With the new behaviour, updateInstant turns both into instants and mostRecent returns the second status, whichever order they are passed in. If the current time is 02:10:00 UTC, updateAge gives 54 minutes 30 seconds for the first and 10 minutes for the second. With a limit of 30 minutes, isRecent is then false for the first and true for the second.

I do not want to change the type of updateTime or replace the string with a parsed value. The header describes two routes on which the fields travel, and other code may read the public field directly. Keeping the text exactly as received means an unusual value still survives a round trip. The point in time is therefore worked out when somebody asks, and it is not a fourth element of the serialized form or of the parcel.

I also considered parsing in the constructors and keeping the result in another field. That would make every decoded status pay for parsing even if nobody looks at its age, and it would raise the question of whether the derived field belongs in equality. It also cannot work for a text without an offset, since the constructors have no zone to apply. Methods that derive the answer from updateTime avoid all of that.

The format needs some care, because the present comment promises nothing about it. I read ISO-8601 date-times, with the offset written as +09:00, as +0900, as Z, or absent. Whether the server really sends one of these shapes still has to be checked against real data. If it sends something else, the consequence is mild: the age is unknown and the raw text is still there to display, just as now.

When the offset is absent, guessing is dangerous. Falling back silently to the device zone would give wrong ages to a traveller whose phone is set to another zone, so the caller passes a default zone. For "2024-05-01T10:15:30" and a default zone of +09:00, the result is the same instant as the first example. When the text does carry an offset, that offset wins and the default zone plays no part.

For a missing or unreadable time I return null from updateInstant and updateAge. The other absent values in this class are already expressed as null, and the no-argument constructor produces exactly such a status. Throwing would turn a cosmetic problem in remote data into a failure on a screen that could otherwise show the text. Strict resolving belongs with this: a date like February 30 should be unknown, not quietly moved to the last day of the month.

The yes-or-no question needs a decision on what unknown means. I define isRecent so that it is true only when the time is known and the age does not exceed the limit, with an age exactly at the limit still counting. An unknown time therefore gives false, which is the cautious answer for someone about to drive to a car park. A caller who wants to tell old from unknown can look at updateAge and see the null.

Clocks disagree, so an update time slightly ahead of the phone is to be expected. A negative age would be awkward to display, and I clamp it to zero, which also makes such a status recent for any limit that is not negative. I take the current time as a parameter instead of reading the clock inside. That keeps the result repeatable, and it lets a list judge all its rows against the same moment.

Choosing between two statuses returns one of the two objects whole. Mixing the code from one with the text or time from the other could pair a message with a time it never had. A known time beats an unknown one, and on a tie, or when both are unknown, the first argument is kept so the caller controls the preference. Since the places that hold a status may well have none, a null argument simply yields the other one. The method sits on Companion beside serializer(), as it belongs to neither status in particular.

The one thing outside this class to confirm is the platform level. The work relies on java.time, which Android has from API 26, or earlier with library desugaring, so the build configuration should be checked for one of the two. Nothing existing changes signature, and updateTime remains a public string, so present callers should compile and behave as they do now. The comments in the header, on the field and on the empty constructor need to tell readers where the interpreted time comes from.

Tests should pin the offset pair above in both argument orders, as that is the case a string comparison gets wrong. They should cover the three ways of writing an offset plus an absent one with two different default zones, and null, empty, free-form text and February 30 all giving null. For the age, I would check one exactly at the limit, one a second past it, and a time in the future giving zero. Finally, a tie and a null argument to mostRecent should return the object described above, checked by identity.

@@ -6,11 +6,27 @@
  * mask to the four-argument constructor. Every element is optional, so a missing key decodes to
  * null. A null field is skipped on encode unless the format asks for defaults, which means null
  * fields round-trip on both routes.
+ *
+ * updateTime travels as plain text on both routes. Its meaning as a point in time is worked out
+ * only when a caller asks for it, and the result is never stored or sent. A missing or unreadable
+ * time counts as unknown and is reported as null, not as an error.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.spot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,12 +57,15 @@
     public final String text;
 
     /**
-     * Kept as a raw string, with no parsing or format check here.
+     * Kept as a raw string, exactly as received and with no format check on construction. Use
+     * updateInstant, updateAge or isRecent to read it as a time; comparing the strings themselves
+     * goes wrong when their offsets differ.
      */
     public final String updateTime;
 
     /**
-     * Produces an all-null status, equal to one decoded from an empty object.
+     * Produces an all-null status, equal to one decoded from an empty object. Its update time is
+     * unknown, so it never counts as recent.
      */
     public ParkingStatus() {
         this.code = null;
@@ -90,6 +109,18 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParkingStatus> CREATOR = new ParkingStatusCreator();
+
+    /**
+     * Reads ISO-8601 date-times such as 2024-05-01T10:15:30+09:00. The offset may be written with
+     * or without a colon, as Z, or left out. Strict resolving rejects impossible dates such as
+     * February 30 instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public final String toString() {
@@ -123,6 +154,52 @@
         }
     }
 
+    /**
+     * Reads updateTime as a point in time. An offset in the text always wins; defaultZone is used
+     * only when the text has none. Returns null when updateTime is null or cannot be read.
+     */
+    public final Instant updateInstant(ZoneId defaultZone) {
+        Intrinsics.checkNotNullParameter(defaultZone, "defaultZone");
+        if (this.updateTime == null) {
+            return null;
+        }
+        try {
+            // parseBest tries the types in order, so the local form is used only without an offset.
+            TemporalAccessor parsed = UPDATE_TIME_FORMAT.parseBest(this.updateTime, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+        } catch (DateTimeParseException e) {
+            // The raw text is still available to callers, so an unknown format is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Time passed between the update and now, or null when the update time is unknown. An update
+     * time later than now, as with clocks that disagree, gives zero and never a negative age.
+     */
+    public final Duration updateAge(Instant now, ZoneId defaultZone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant updated = updateInstant(defaultZone);
+        if (updated == null) {
+            return null;
+        }
+        Duration age = Duration.between(updated, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True only when the update time is known and its age is at most maxAge. An unknown time gives
+     * false; updateAge tells an old status from one of unknown age.
+     */
+    public final boolean isRecent(Duration maxAge, Instant now, ZoneId defaultZone) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Duration age = updateAge(now, defaultZone);
+        return age != null && age.compareTo(maxAge) <= 0;
+    }
+
     @Override
     public final int describeContents() {
         // Nothing here writes file descriptors, so there are no content flags.
@@ -170,6 +247,28 @@
         public final KSerializer<ParkingStatus> serializer() {
             // Returns the single shared serializer instance; nothing is built per call.
             return ParkingStatus.$serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the status with the later update time and returns it whole, so that a code or text
+         * is never paired with the time of another status. A known time beats an unknown one, and
+         * first is kept on a tie or when both times are unknown. If one status is null the other
+         * is returned, which means the result is null only when both are.
+         */
+        public final ParkingStatus mostRecent(ParkingStatus first, ParkingStatus second, ZoneId defaultZone) {
+            Intrinsics.checkNotNullParameter(defaultZone, "defaultZone");
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            Instant secondUpdated = second.updateInstant(defaultZone);
+            if (secondUpdated == null) {
+                return first;
+            }
+            Instant firstUpdated = first.updateInstant(defaultZone);
+            return firstUpdated == null || secondUpdated.isAfter(firstUpdated) ? second : first;
         }
     }
 
